When a spot is tapped and no matching beacon is remembered, the app runs a blocking check scan. It opens the detail screen as soon as that spot's beacon appears. Every beacon this scan reports is then forgotten, including the one that matched. Going back and tapping the same spot a moment later starts another full scan behind the blocking dialog. So does tapping another spot whose beacon was reported in that scan. Beacons seen during a check scan should count as "already seen", as they do after a normal scan. The check scan should still not trigger any server lookups or change the list.

A list tap decides between opening the detail screen directly and scanning first. It makes that choice by searching mLeDevices for a beacon that isLocalCWS accepts for the tapped spot. Only addDevice fills mLeDevices, and only the normal-mode branch of the scan callback calls addDevice. In the check-local branch, each parsed beacon is only compared with currentItemWorkSpot. On a match, that branch stops the scan, resets scanCWSType and opens the detail screen. Nothing is recorded. start2Scan also clears mLeDevices before every scan, including check-local ones. So a check-local scan always leaves the cache empty, even when it has just proved that the tapped spot is nearby.

Here is an example. No normal scan has run. The user taps spot A, whose major, minor and f1 to f3 match a nearby beacon. A check-local scan starts, and the callback reports beacons for A and for a second spot B. A matches, so the scan stops and the detail screen opens. The user comes back and taps A again. Today mLeDevices is empty, so a new scan of up to 14 seconds starts behind the non-cancelable dialog. Tapping B does the same, although its beacon was reported by the scan that just ran. With the change, both beacons are in mLeDevices once the first scan ends. Tapping A or B goes straight to start2Activity without scanning.

I split addDevice into two parts. The recording part becomes rememberDevice. It keeps the existing rules: skip null or nameless beacons, and treat a beacon as a duplicate only when both its address and its f1 to f3 match. It returns whether it added the beacon. addDevice keeps its name and its behaviour. It calls rememberDevice and starts a CheckWorkSpotThread only for a newly added beacon, so normal scans still make exactly the same server lookups as before. The check-local branch now passes every parsed beacon to rememberDevice before it runs its matching loop. I record them in a separate loop first because the matching loop breaks on the first match. If I recorded inside it, the beacons after the match in the same report would be lost.

I do not just call addDevice from the check-local branch. That would start server lookups during a blocking check. Their CHECK_WORK_SPOT_SUCCESS messages would then re-sort the list behind the dialog, or after the detail screen has opened, which the task explicitly rules out. I also do not stop clearing mLeDevices in start2Scan. Clearing at each scan is what keeps the cache limited to beacons from the latest scan. Without it, a beacon seen long ago could open a spot's detail screen after the user has walked away. So the cache still lives exactly one scan, as it does for normal scans today.

There are some edge cases. A nameless beacon that matches the tapped spot still opens the detail screen, because isLocalCWS never looks at the name. rememberDevice skips it, however, so a second tap on that spot scans again, exactly as today. A check-local scan that times out without a match still records the other beacons it saw. That is useful, because those spots can then be opened directly. The next scan of either kind clears the cache again. Once a match resets scanCWSType to 0, callbacks still in flight fall through both branches, so nothing more is recorded after the screen opens. All of this runs inside the posted runnable, which runs on the main thread, so mLeDevices is still changed only on the main thread.

Most comments stay true. The mLeDevices comment now points at rememberDevice for the duplicate rules and says beacons from either kind of scan are kept. The class header says a matching beacon seen by an earlier scan of either kind opens the detail screen at once.

A test should cover three things. First, after a check-local scan reports beacons for A and B, tapping A or B calls start2Activity without scanLeDevice(true). Second, a check-local scan starts no CheckWorkSpotThread. Third, the same beacon reported twice in a normal scan still produces one entry and one lookup.

@@ -4,7 +4,8 @@
  * (unregistered, then after-check, then registered) into the adapter's list. The scan button runs
  * a normal scan, in which each new beacon is looked up on the server and any spot it resolves to
  * is merged into the list. Tapping a spot opens its detail screen at once if a matching beacon was
- * already seen; otherwise a check-local scan opens it when that beacon appears, or reports it
+ * seen by an earlier scan of either kind, normal or check-local; otherwise a check-local scan
+ * opens it when that beacon appears, or reports it
  * missing after the timeout. Every scan first passes the Android 12+ Bluetooth permissions, then
  * checkIBeacon, then the location checks, then the enable-Bluetooth step, in that order.
  */
@@ -130,8 +131,8 @@
 	private Runnable scanTimeoutRunnable;
 	private static LeScanCallbackRef mLeScanCallback;
 	/**
-	 * Beacons seen during the current scan, without duplicates (see addDevice). start2Scan clears
-	 * it, and a list tap searches it to skip a new scan.
+	 * Beacons seen during the current scan, normal or check-local, without duplicates (see
+	 * rememberDevice). start2Scan clears it, and a list tap searches it to skip a new scan.
 	 */
 	private ArrayList<WorkSpotInfo> mLeDevices = new ArrayList<>();
 	private Dialog dialog;
@@ -666,6 +667,11 @@
                                 	fragmentRef.get().addDevice(e);
                                 }
 							} else if (fragmentRef.get().scanCWSType == TYPE_CHECK_LOCAL) {
+                                // Every beacon is remembered before matching, without a server
+                                // lookup, so a later tap on any spot seen here skips the scan.
+                                for(WorkSpotInfo e : iBeacons) {
+                                	fragmentRef.get().rememberDevice(e);
+                                }
                                 for(WorkSpotInfo e : iBeacons) {
                                 	if (fragmentRef.get().isLocalCWS(e, fragmentRef.get().currentItemWorkSpot)) {
 														fragmentRef.get().scanLeDevice(false);
@@ -915,26 +921,37 @@
 	}
 	
 	/**
+	 * Used by normal scans. Each beacon that rememberDevice newly adds starts its own server
+	 * lookup thread; skipped and duplicate beacons are not looked up.
+	 */
+	private void addDevice(WorkSpotInfo e) {
+		if (!rememberDevice(e)) {
+			return;
+		}
+		CheckWorkSpotThread checkWorkSpotThread = new CheckWorkSpotThread();
+		checkWorkSpotThread.setWorkSpotInfo(e);
+		checkWorkSpotThread.start();
+	}
+
+	/**
 	 * Skips null or nameless beacons. A beacon counts as a duplicate only when both its address
-	 * and its f1 to f3 match; the same address with different f1 to f3 is added again. Each newly
-	 * added beacon starts its own server lookup thread.
-	 */
-	private void addDevice(WorkSpotInfo e) {
+	 * and its f1 to f3 match; the same address with different f1 to f3 is added again. Returns
+	 * whether the beacon was newly added to mLeDevices.
+	 */
+	private boolean rememberDevice(WorkSpotInfo e) {
 		if (e == null || TextUtils.isEmpty(e.getName())) {
-			return;
+			return false;
 		}
 		
 		for (int i = 0; i < mLeDevices.size(); i++) {
 			if (mLeDevices.get(i).getBluetoothAddress().equals(e.getBluetoothAddress())) {
 				if (e.getF1().equals(mLeDevices.get(i).getF1()) && e.getF2().equals(mLeDevices.get(i).getF2()) && e.getF3().equals(mLeDevices.get(i).getF3())) {
-					return;
+					return false;
 				}
 			}
 		}
 		mLeDevices.add(e);
-		CheckWorkSpotThread checkWorkSpotThread = new CheckWorkSpotThread();
-		checkWorkSpotThread.setWorkSpotInfo(e);
-		checkWorkSpotThread.start();
+		return true;
 	}
 
 
